Camera onboarding gets its fallback to the old camera host only once in the lifetime of AddCameraViewModel. If the user tries again after that fallback has been used, an older camera is never contacted at the old host. Cancelling is also unreliable: a cancelled first attempt keeps waiting on its socket, can still start the fallback, and can still publish a result. Every configCamera call should get its own single fallback. Cancelling from the main thread should end the whole onboarding promptly, start nothing further and publish nothing.

Both problems come from how configCamera performs its fallback. When the first attempt throws, or the reply is judged a failure, the method copies the config, sets the host to SelectConnectCameraFragment.HOST_OLD_CAMERA, sets hasTryOldConfig and calls itself. That call launches a second coroutine and leaves the first one through return@launch. The two attempts of one onboarding are therefore two unrelated jobs, connected only by a boolean on the ViewModel.

The boolean is the cause of the first problem. hasTryOldConfig starts as false, becomes true just before the fallback and is never reset, as its own comment says. It is meant to answer whether this onboarding has already tried the old host, but it actually answers whether any onboarding on this ViewModel ever has. AddCameraFragment is built on AddCameraViewModel, so a user who corrects a setting and submits again probably reaches the same instance.

Take a first call whose config.host refuses the connection while nothing answers at HOST_OLD_CAMERA either. Under the present lines the first attempt throws, the flag becomes true, the relaunched attempt throws too, and false is posted. Now the user powers on an older camera and submits again. The attempt at config.host throws, hasTryOldConfig is already true, both fallback branches are skipped, and false is posted although the old host would have answered. With the new lines the second call fails at config.host, goes on to HOST_OLD_CAMERA and publishes true, provided handleResponse accepts the reply.

The second problem is cancellation. onBoardJob?.cancel() only marks the coroutine as cancelled. The body is plain blocking socket code without a suspension point, so nothing in it notices. As a second example, suppose the first attempt is blocked in a read and the user cancels. If the camera later closes the stream without sending anything, isSuccess is false and hasTryOldConfig is false, so configCamera runs again. viewModelScope itself is still active, so the new job really starts, contacts the old host and posts its outcome after the cancel. With the new lines the cancel closes the socket, the first attempt ends with a cancellation, and neither the fallback nor the result follows.

Resetting the flag at the start of configCamera is not enough, because the recursive call passes through the same entry point and would reset it as well. A second parameter could tell the two cases apart, but the fallback would still be a separate launch that a cancel can miss. I prefer to make the sequence visible: one job calls a suspending sendConfig for the given config and, if that returns false, calls it once more for the copy with the old host. The flag then has no purpose, because the position in the code already says which attempt is running.

To make the blocking part respond to cancellation, sendConfig wraps it in suspendCancellableCoroutine and registers a handler with invokeOnCancellation that closes the socket. Closing a socket from another thread makes a blocked connect, write or read on it throw, which is exactly the interruption that is missing. The alternative is to keep the current socket in a ViewModel field and close it from cancelOnBoardCamera. That field would be shared between threads, and two overlapping calls would overwrite each other's socket. With the handler, each attempt owns its socket, and clearing the ViewModel releases it too, because that cancels viewModelScope.

The handler has to be registered before connect, since connecting is one of the places where the attempt can block. If the job is already cancelled at registration, the handler runs immediately and the following connect fails on a closed socket. A lookup in InetAddress.getByName is not interrupted by closing the socket, so if config.host needs one, the IO thread stays busy until it returns. Even then no connection is made, and I mention this limit in the comment on cancelOnBoardCamera.

The existing catch for Exception can stay in place. It normally must not surround suspending calls, because it would swallow CancellationException, but everything inside that try is blocking code. A socket closed by a cancel lands there as an ordinary exception and is logged like any other failure. After that, sendConfig resumes the continuation with false. A cancelled continuation ignores that value and throws CancellationException to its caller, so false is not mistaken for a reason to try the old host.

Publishing needs care as well. postValue from the IO thread leaves a gap in which a cancel on the main thread comes after the post but before delivery. I switch to Dispatchers.Main with withContext and set the value there. The switch is itself a cancellation point, so if the cancel runs on the main thread first, the block never starts. If the block runs first, the result was published before the cancel, which is legitimate. viewModelScope already depends on the main dispatcher, so this brings no new requirement.

The socket setup changes slightly. The traffic tag and the Socket creation move ahead of the try, in their present order, so the socket can be a non-null val that both the handler and the finally block use. The tag is still set on the thread that performs the connection, once per attempt. Closing moves into a small helper that ignores exceptions as the finally block does today. The handler also must not throw, so sharing the helper is useful. Closing the same socket twice is harmless.

Several results stay as they are. The request text is built by the same statements, so the camera receives the same bytes. A failed first attempt still publishes nothing, a successful fallback still publishes true, and a failed one still publishes false. If config.host already equals HOST_OLD_CAMERA, a failure still leads to a second attempt at that address, just as today. I leave that alone because a repeated attempt can help with a camera that is slow to start.

I do not add a read timeout. The comment on the connect timeout says that its 5000 milliseconds do not bound later reads, and that remains true: a camera that accepts the connection and never answers still holds the attempt open. I have no basis in this code for how long a camera may need to apply its settings, and a guessed limit could turn slow successes into failures. What changes is that the user can now end such a wait. A cancel also cannot take back a request that the camera has already received.

Overlapping calls also keep their behaviour. onBoardJob refers to the latest configCamera call, and an earlier one that is still running continues independently. The difference is that the reference now covers the whole of that call, including its fallback, and is no longer reassigned from an IO thread. The comments on onBoardJob and cancelOnBoardCamera and the overview at the top of the source all describe the old behaviour, so they have to change too.

A test should run configCamera twice on one ViewModel, with config.host failing both times, and check that the old host is contacted in both calls. That probably needs some control over what HOST_OLD_CAMERA reaches. Another test can use a local server that accepts the connection and stays silent, cancel from the main thread, and then check that the server sees the connection end, that no second connection is opened and that _resultObs receives no value. A third should confirm that a rejected first reply followed by an accepted fallback publishes exactly one true.

@@ -1,10 +1,11 @@
 /*
  * Sends Wi-Fi and cloud settings to a camera over a TCP socket on an IO coroutine and publishes
- * whether the camera accepted them. configCamera writes one tagged POST string built from a
- * CameraConfig, reads the reply and judges it with handleResponse. On an exception or a rejected
- * reply it relaunches once against SelectConnectCameraFragment.HOST_OLD_CAMERA, guarded by
- * hasTryOldConfig. Only the final outcome reaches _resultObs, which is exposed as
- * sendConfigCameraResult.
+ * whether the camera accepted them. sendConfig makes one attempt: it writes one tagged POST string
+ * built from a CameraConfig, reads the reply and judges it with handleResponse. configCamera runs
+ * the attempts of one onboarding in a single job: first the given host and, after an exception or
+ * a rejected reply, once SelectConnectCameraFragment.HOST_OLD_CAMERA. Only the final outcome
+ * reaches _resultObs, which is exposed as sendConfigCameraResult. Cancelling the job closes the
+ * socket in use and publishes nothing.
  */
 package com.galrelia.smarthome.ui.device.addsmart.camera
 
@@ -25,14 +26,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class AddCameraViewModel : ViewModel() {
     /**
-     * Holds only the latest launch; a retry reassigns it, so a cancel after a retry targets the
-     * retry.
+     * Job of the latest configCamera call. It covers the first attempt and the fallback, so one
+     * cancel ends both.
      */
     private var onBoardJob: Job? = null
     /**
@@ -48,11 +52,6 @@
     }
 
     var sendConfigCameraResult: LiveData<Boolean>? = _resultObs
-    /**
-     * Set just before the single retry and never reset here, so one fallback attempt at most
-     * happens per ViewModel.
-     */
-    private var hasTryOldConfig = false
 
     fun checkTrustCamera(mActivity: Activity, serial: String) {
         DeviceTrustService(mActivity).checkCameraDevice(serial) {
@@ -63,6 +62,31 @@
 
     fun configCamera(config: CameraConfig) {
         onBoardJob = viewModelScope.launch(Dispatchers.IO) {
+            var isSuccess = sendConfig(config)
+            if (!isSuccess) {
+                //try again with the old config
+                val newConfig = config.copy()
+                newConfig.host = SelectConnectCameraFragment.HOST_OLD_CAMERA
+                isSuccess = sendConfig(newConfig)
+            }
+
+            // Switching to the main thread checks for cancellation, so a cancel made there before
+            // this block runs keeps the result from being published.
+            withContext(Dispatchers.Main) {
+                LogUtils.d("CameraConfigViewModel: $isSuccess")
+                _resultObs.value = isSuccess
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt against config.host and returns whether the camera accepted the settings.
+     * An exception counts as a failure. The socket calls block, so this must run on an IO thread;
+     * cancelling the calling job closes the socket and ends the attempt with a
+     * CancellationException.
+     */
+    private suspend fun sendConfig(config: CameraConfig): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             val nameOfWifi = config.nameOfWifi
             val password = config.password
             val security = config.security
@@ -89,14 +113,16 @@
 
             var response = ""
             var isSuccess = false
-            var socket: Socket? = null
+
+            val threadId = Thread.currentThread().id
+            TrafficStats.setThreadStatsTag(threadId.toInt())
+
+            val socket = Socket()
+            // Closing the socket from the cancelling thread makes a blocked connect, write or read
+            // throw. Registered before connect so that every blocking socket call is covered.
+            continuation.invokeOnCancellation { closeSocket(socket) }
 
             try {
-                val threadId = Thread.currentThread().id
-                TrafficStats.setThreadStatsTag(threadId.toInt())
-
-                socket = Socket()
-
                 val socketAddress = InetSocketAddress(
                     InetAddress.getByName(config.host),
                     config.port
@@ -121,40 +147,23 @@
             } catch (ex: Exception) {
                 LogUtils.d("CameraConfigViewModel - exception: $ex")
                 ex.printStackTrace()
-                // The retry runs as a new launch on a copy with the host replaced, and
-                // return@launch skips the posting below so only the retry reports; finally still
-                // closes this socket.
-                if (!hasTryOldConfig) {
-                    //try again with the old config
-                    val newConfig = config.copy()
-                    newConfig.host = SelectConnectCameraFragment.HOST_OLD_CAMERA
-                    hasTryOldConfig = true
-                    configCamera(newConfig)
-                    return@launch
-                }
             } finally {
-                try {
-                    socket?.close()
-                } catch (ignored: Exception) {
-                }
+                closeSocket(socket)
             }
 
-            // Handles a reply that arrived but was judged a failure on the first attempt.
-            if (!isSuccess && !hasTryOldConfig) {
-                //try again with the old config
-                val newConfig = config.copy()
-                newConfig.host = SelectConnectCameraFragment.HOST_OLD_CAMERA
-                hasTryOldConfig = true
-                configCamera(newConfig)
-                return@launch
-            }
+            // After a cancel this value is ignored and the caller gets a CancellationException, so
+            // a socket closed by the cancel does not lead to the fallback.
+            continuation.resume(isSuccess)
+        }
+    }
 
-            // Once the check above is passed, this holds in every case, so a failed retry posts
-            // false.
-            if(isSuccess || !isSuccess && hasTryOldConfig) {
-                LogUtils.d("CameraConfigViewModel: $isSuccess")
-                _resultObs.postValue(isSuccess)
-            }
+    /**
+     * Closes the socket and ignores any exception. It may be called twice for the same socket.
+     */
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Cancelling does not interrupt the blocking socket calls, so a running attempt may still post
-     * to _resultObs.
+     * Ends the latest configCamera call: its open socket is closed, no fallback is started and,
+     * when called on the main thread, no result is published afterwards. A host name lookup in
+     * progress is not interrupted, but the connect after it fails on the closed socket.
      */
     fun cancelOnBoardCamera() {
         onBoardJob?.cancel()
